The cached CSDL definition can say whether any operation has a given semantic, but callers cannot get those operations. A caller that needs, say, every one-way or request-response operation must walk the raw definition. Callers should be able to fetch the cached operations that have one or more given semantics.

Today the class indexes each CSDL operation by its scope ID in `operations`. It exposes that index only in two ways. `getScope` looks up a single entry by ID. The `hasOutgoings` and `hasIncomings` methods loop over `operations.values()`, compare each operation's `TSemantic` against two constants, and stop at the first match with a boolean. So the class already knows which operations are outgoing or incoming, but it discards that knowledge. A caller that wants to act on those operations, for example to build a proxy endpoint per request-response operation, has to reach back into the unmarshalled definition and redo the cast to `TCSDLScopes` and the filtering itself.

I want a public lookup that takes one or more semantics as varargs and returns a `List<CachedOperation>` of every indexed operation whose semantic is among them. Varargs fit the existing pairs: the outgoing check is ONE_WAY or REQUEST_RESPONSE, and the incoming check is NOTIFICATION or SOLICIT_RESPONSE. With varargs, a caller can ask for exactly those groups or for a single semantic. I considered rewriting `hasOutgoings` and `hasIncomings` on top of the new method. I leave them as they are. They short-circuit at the first match, and nothing needs their behaviour to change. The method name avoids `getScopes`, since a method with that name may already exist on the base class or the definition types.

Edge cases follow from the index. Before `init`, the map is empty, so the result is an empty list, not null. A call with no arguments also yields an empty list. Order follows `HashMap` iteration, so it is unspecified, and the Javadoc says so. A test should pin down that matching covers all given semantics, that non-matching operations are excluded, and that an uninitialised definition returns an empty list. The method needs `java.util.List` and `java.util.ArrayList` imports.

For example, take an index holding operation A with ONE_WAY and operation B with NOTIFICATION. Today `hasOutgoings()` returns true and `hasIncomings()` returns true, but there is no way to get A alone from the cache by its semantic. With the new method, asking for ONE_WAY and REQUEST_RESPONSE returns [A], and asking for SOLICIT_RESPONSE returns [].

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * Returns the cached operations whose semantic is one of the given ones, in the unspecified
+	 * iteration order of the index; an empty list if none match or init has not run yet.
+	 */
+	public List<CachedOperation> getOperationsBySemantic(TSemantic... semantics) {
+		List<CachedOperation> result = new ArrayList<CachedOperation>();
+		for (CachedOperation op : this.operations.values()) {
+			TSemantic semantic = op.getOperation().getSemantic();
+			for (TSemantic wanted : semantics) {
+				if (semantic == wanted) {
+					result.add(op);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true at the first one-way or request-response operation; an empty index yields
 	 * false.
 	 */
